When a hotel order row is in selection mode, only the small check area selects the order. A tap anywhere else on the row reports a row click instead. On a list where the user is picking orders, for example to pay them, that is a small and fiddly target. Adapters should be able to opt in so that a tap on the whole row selects the order while the check box is shown. Rows should behave exactly as today unless the adapter asks for this.

Today `onClick` tells the two kinds of tap apart by view id. A tap on `check_urgency_layout` reports code 1 to `moreItemClickListener`. Every other tap on the row reports code 2, or goes to `listener` when `moreItemClickListener` is unset. Selection mode only wires the check area to the holder, so a row showing the check box still treats a tap beside it as "open this row". For a picking screen the hit area is too small, and a user who misses it gets the other action.

I want this to be opt-in, not a new default. `PayOrderListAdapter` builds these holders, and other adapters may do the same. Some of them may rely on code 2 in selection mode, for example to open order details. So I add a public `setRowTogglesSelection(boolean)` backed by a private field that defaults to false. Unless an adapter calls it, every click reports the same code as now.

To decide whether the row is in selection mode, I could add another field and set it in both bind overloads. Checking `checkTV.getVisibility() == View.VISIBLE` in `onClick` is simpler. The check box is visible exactly when the user is looking at a selectable row, so the row tap follows what is on screen. This needs no new state and no changes to either `bindData`. If an adapter only ever uses the one-argument bind on a holder that was earlier shown with a check box, the box stays visible. The row tap then acts as that visible box, which is at least consistent for the user.

`onClick` gains one branch between the check-area case and the row case. It applies only when the option is on, the check box is visible and `moreItemClickListener` is set. In that case it reports code 1 with `getAdapterPosition()`. If `moreItemClickListener` is null, the tap still falls through to `listener` as before, so adapters that only use the plain listener are unaffected. Taps on the check area itself keep reporting 1 whatever the option says. The class header comment describes the click codes, so it needs a sentence about the new option.

Take a row in selection mode at position 3 with the check box shown. Tapping outside the check area calls `onItemClick(2, 3)` today. With the option on, it calls `onItemClick(1, 3)`, the same call the adapter already gets from a check-area tap, so its toggle logic applies unchanged. With the option on but the row bound with `isShowSelect` false, the box is gone and the tap still reports `onItemClick(2, 3)`. A test should bind through the three-argument overload with `isShowSelect` true and call `performClick` on the item view. It should expect code 1 with the option on and code 2 with it off. It should also cover a row with the check box hidden, and a row where `moreItemClickListener` is null and only `listener` fires.

@@ -4,7 +4,8 @@
  * optional part visible or gone on every call, so recycled rows keep none of an earlier order's
  * extras. The three-argument overload binds first, hides the status and arrow, then enables or
  * disables the check box. Clicks go to moreItemClickListener with 1 for the check area and 2 for
- * the row; listener handles row clicks when the former is unset.
+ * the row; listener handles row clicks when the former is unset. After setRowTogglesSelection(true),
+ * a row tap while the check box is shown reports 1 as well.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
@@ -38,6 +39,13 @@
     final TextView company_amount, self_amount;
     final View company_layout, self_layout;
     final ImageView rightIv;
+    // Opt-in: when true, a tap anywhere on the row while the check box is shown is reported as a
+    // check-area tap (code 1) instead of a row tap (code 2). Off by default.
+    private boolean rowTogglesSelection;
+
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
 
     public Hotel(View itemView) {
         super(itemView);
@@ -135,6 +143,10 @@
         // The check area is matched by id because the same handler also serves the whole row.
         if (view.getId() == R.id.check_urgency_layout) {
             if (moreItemClickListener != null) moreItemClickListener.onItemClick(1, getAdapterPosition());
+        } else if (rowTogglesSelection && checkTV.getVisibility() == View.VISIBLE
+                && moreItemClickListener != null) {
+            // The visible check box means the row is selectable, so the whole row acts as the check area.
+            moreItemClickListener.onItemClick(1, getAdapterPosition());
         } else {
             if (moreItemClickListener != null) moreItemClickListener.onItemClick(2, getAdapterPosition());
             else if (listener != null) listener.onItemClick(view, getAdapterPosition());
